The retry cache for tracking requests keeps records whose url is null, empty or only whitespace. Such a record can never be sent, yet it is stored, returned by every query and retried until its failure count passes the purge limit. Rows like this can also arrive through the version 2 upgrade or already sit in the table. The cache should refuse to store a record without a usable url, and drop any such row it meets instead of handing it out. Nothing changes for records with a real url.

The helper is a small SQLite store that keeps tracking requests which failed so they can be tried again. Three entry points matter. update upserts a TrackingData by its trackingId. query first deletes rows whose times column is greater than 5 and then turns every remaining row into a TrackingData. delete removes one row by id. None of them looks at the url. update puts impress.url into ContentValues as it is, so a null url becomes a NULL column and an empty or whitespace string is stored verbatim. query reads the column back with getString and puts it straight into the returned object.

That is the gap. A tracking request is nothing without its url. A record whose url is null, empty or only whitespace cannot succeed, however often it is retried. As things stand, such a record is inserted and then returned by query on every pass. The caller loads the list from query and writes records back through update, so each failed attempt probably bumps updateTimes and rewrites the row. It only leaves the table once times climbs past 5. Until then it costs a database round trip and a pointless request on every cycle.

Take an example. Suppose update receives a new record with url null, trackingId at its default of -1 and updateTimes 0. The query by id -1 matches nothing, so a row is inserted with url NULL, times 0 and type 0. The next query call returns it as a TrackingData with url null. The same happens for a url of three spaces, and for a record read back from the table with id 7 and a blank url, whose row 7 update rewrites in place.

With the change, the first case inserts nothing and only logs. For the record with id 7 and a blank url, the lookup finds row 7, so that row is deleted rather than rewritten. A table holding row 1 with a real url and row 2 with url NULL now makes query return a list of one element, for row 1, and delete row 2. Today the list has two elements.

I want a single definition of "blank" shared by all three places that touch urls: update, query and the v2 upgrade copy. It will be a small private static predicate, true for null or for a string whose trim() is empty. I considered doing the purge in SQL inside query, next to the existing times purge, with a condition like url IS NULL OR trim(url) = ''. But SQLite's trim strips only spaces by default, while Java's trim strips every character up to U+0020, tabs and newlines included. Two definitions would let a url of a single tab slip past the SQL purge and still be returned. Checking in Java keeps one rule everywhere.

In query I therefore read the id and url first. A blank url skips the row and its id goes into a list. Only after the cursor is closed do I delete those ids one by one. Deleting rows of the table while a cursor over it is still being walked is something I would rather not rely on, and the collected ids make the order obvious. The other columns are read exactly as before for the rows that survive. The isThird mapping, the times purge and the null return on failure all stay as they are.

In update the check has to come after the lookup by id, not before it. A record read back by query carries its row id, and if its url turns out blank, the correct outcome is to delete that row. Merely skipping the write would leave the row in place for the next query. That in turn means the cursor must be dealt with before the early return. At the moment the cursor is closed only in the branch that updates, and the insert branch never closes it. Rather than add a third path that also leaks it, I reduce the cursor to a boolean "exists" right after the lookup and close it at once. The update-or-insert decision then uses that boolean. For records with a real url the observable behaviour is identical: same values written, same log lines, same branch taken.

The blank path logs in the same style as the existing cache messages and returns. The database is still closed in the finally block, as it already is for the early return on a null record. I chose not to throw. Every entry point here catches and logs exceptions anyway, and the caller does not expect update to fail.

The v2 upgrade copies url, times and type from the old video table into the current one and then drops the old table. A blank row there would be carried over only to be purged by the next query. So the copy loop simply continues past it, and the row disappears with the old table. The ContentValues object created before the check is just discarded for that row, which costs nothing. The v1 upgrade path only adds a column, so any blank rows already in the current table are left to query, which now removes them the first time it runs.

I considered putting the check in the tracking code that calls into this class instead. But the store is the only place that sees every record, including rows written by earlier versions and rows copied during an upgrade. A caller-side check would do nothing for those. The table schema and the meaning of each column stay exactly the same, so existing databases need no migration.

Comments need mending as well. The header comment describing what update and query do gains a sentence about blank urls. The doc comment on update gains a sentence about the blank case and the deletion of an existing row. The doc comment on query currently promises every remaining row and an empty list only when the table is empty. Neither holds any more, so it now says that only rows with a usable url are returned, and that blank rows are deleted.

For delete nothing changes. It already keys purely on the id and does not care what the url is.

A test should pin down several things. Passing update a new record with a null url, then one with an empty string, then one with only whitespace should leave query returning an empty list. A row written directly with a blank url should be absent from query's result and gone from the table after the call. A record with a real url should still be inserted, read back with the same url, times and type, and rewritten in place when updated with its id. A record read back with an id and then given a blank url before update should cause that row to be deleted. Finally, upgrading from a version 2 database whose old video table holds one blank row and one real row should leave exactly one row in the current table.

@@ -2,8 +2,10 @@
  * Stores tracking requests that could not be sent in a local SQLite table so they can be retried.
  * One process-wide instance comes from getInstance. update inserts or rewrites a row keyed by the
  * record's id, query first purges rows that failed too often and then loads the rest, and delete
- * removes one row by id. Each of these is synchronized on the instance and opens and closes the
- * writable database itself, so calls are serialized and keep no connection open between them.
+ * removes one row by id. A record whose url is null, empty or only whitespace can never be sent,
+ * so update does not store it and query deletes such rows instead of returning them. Each of these
+ * is synchronized on the instance and opens and closes the writable database itself, so calls are
+ * serialized and keep no connection open between them.
  */
 package com.sohu.scadsdk.tracking;
 
@@ -75,6 +77,14 @@
         builder.append(")");
 
         db.execSQL(builder.toString());
+    }
+
+    /**
+     * A url that is null, empty or only whitespace cannot be requested, so a record carrying it is
+     * never worth keeping for a retry. The same rule is used when storing, loading and upgrading.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     @Override
@@ -92,6 +102,11 @@
                         // Only url, times and type are copied; the old _id is not, so copied rows
                         // get new ids.
                         String url = cursor.getString(cursor.getColumnIndexOrThrow(TRACKING_URL));
+                        if (isBlankUrl(url)) {
+                            // Nothing can be sent for a blank url, so the row is not copied and
+                            // goes away with the old table.
+                            continue;
+                        }
                         int times = cursor.getInt(cursor.getColumnIndexOrThrow(TRACKING_TIMES));
                         int type = cursor.getInt(cursor.getColumnIndexOrThrow(TRACKING_TYPE));
                         contentValues.put(TRACKING_URL, url);
@@ -112,7 +127,8 @@
     /**
      * Upsert keyed by trackingId. A record read back by query carries its row id and is rewritten
      * in place. A new record still has the default -1, matches no row and is inserted. A null
-     * record returns early, but the database opened above is still closed in finally.
+     * record returns early, but the database opened above is still closed in finally. A record
+     * with a blank url is not stored; if a row already exists under its id, that row is deleted.
      */
     synchronized void update(TrackingData impress) {
         SQLiteDatabase db = null;
@@ -123,16 +139,29 @@
             }
 
             Cursor cursor = db.query(TABLE_NAME, null, TRACKING_ID + "=?", new String[]{impress.trackingId + ""}, null, null, null);
+            boolean exists = cursor != null && cursor.getCount() > 0;
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            if (isBlankUrl(impress.url)) {
+                // A blank url would only fail again on every retry. A row stored under this id is
+                // dropped so that query does not hand it out again.
+                if (exists) {
+                    db.delete(TABLE_NAME, TRACKING_ID + "=?", new String[]{impress.trackingId + ""});
+                }
+                LogUtil.d("url为空，不缓存：" + impress.toString());
+                return;
+            }
 
             ContentValues values = new ContentValues();
             // Headers are not stored, so a cached retry has none unless they are supplied again.
             values.put(TRACKING_URL, impress.url);
             values.put(TRACKING_TIMES, impress.updateTimes);
             values.put(TRACKING_TYPE, impress.isThird ? 1 : 0);
-            if ((cursor != null && cursor.getCount() > 0)) {
+            if (exists) {
                 db.update(TABLE_NAME, values, TRACKING_ID + "=?", new String[]{impress.trackingId + ""});
                 LogUtil.d("更新缓存：" + impress.toString());
-                cursor.close();
             } else {
                 db.insert(TABLE_NAME, null, values);
                 LogUtil.d("插入缓存：" + impress.toString());
@@ -147,8 +176,9 @@
     }
 
     /**
-     * Returns every remaining row as TrackingData: an empty list when the table is empty, or null
-     * if opening or querying fails before the list is made.
+     * Returns every remaining row with a usable url as TrackingData: an empty list when no such row
+     * is left, or null if opening or querying fails before the list is made. Rows whose url is
+     * blank are deleted rather than returned.
      */
     synchronized List<TrackingData> query() {
         SQLiteDatabase db = null;
@@ -163,16 +193,27 @@
                     null, null, null);
             if (cursor != null) {
                 list = new ArrayList<>();
+                List<Integer> blankIds = new ArrayList<>();
                 while (cursor.moveToNext()) {
+                    int id = cursor.getInt(cursor.getColumnIndexOrThrow(TRACKING_ID));
+                    String url = cursor.getString(cursor.getColumnIndexOrThrow(TRACKING_URL));
+                    if (isBlankUrl(url)) {
+                        // Remembered here and deleted once the cursor is closed.
+                        blankIds.add(id);
+                        continue;
+                    }
                     TrackingData impress = new TrackingData();
-                    impress.trackingId = cursor.getInt(cursor.getColumnIndexOrThrow(TRACKING_ID));
-                    impress.url = cursor.getString(cursor.getColumnIndexOrThrow(TRACKING_URL));
+                    impress.trackingId = id;
+                    impress.url = url;
                     impress.updateTimes = cursor.getInt(cursor.getColumnIndexOrThrow(TRACKING_TIMES));
                     // Only a stored 1 maps to isThird; any other value becomes false.
                     impress.isThird = (cursor.getInt(cursor.getColumnIndexOrThrow(TRACKING_TYPE)) == 1);
                     list.add(impress);
                 }
                 cursor.close();
+                for (Integer blankId : blankIds) {
+                    db.delete(TABLE_NAME, TRACKING_ID + "=?", new String[]{blankId + ""});
+                }
             }
         } catch (Exception e) {
             LogUtil.exception(e);
